The randomizer list can only be read from the database once. There is no way to refresh it after animations are added to or removed from the randomizer elsewhere. Calling load a second time rebuilds the adapter. It can also show duplicate rows, because a background read that is still running keeps appending to the list the new read is filling.

A screen should be able to ask for a fresh read at any time. The views and adapter should be kept. Only the newest read's result should appear, with each saved animation listed once. Icons of rows whose file is gone should not be decoded.

Today `load` does two jobs at once. It creates the database helper, the list, the adapter and the view references. Then it calls `loadList`, which starts a thread that walks the cursor and appends each surviving row to the `mBootAnims` field. At the end the thread sends `LOAD_LIST` with no payload. The handler on the main thread then copies whatever `mBootAnims` holds into a fresh list for the adapter. The only way to get a fresh read is to call `load` again, and that path has several problems.

The first problem is that the worker does not own the list it fills. The anonymous thread reads the `mBootAnims` field on every iteration rather than capturing a reference once. Suppose `load` runs twice in quick succession, say from a fragment that rebuilds its view. The second call assigns a new empty `ArrayList` to `mBootAnims` while the first thread is still looping. From then on, both threads append to the same new list.

Take a table with one row whose file exists, call it A. With two overlapping loads, the list can end up holding A twice. Both threads send `LOAD_LIST`, and each time the handler copies the current contents, so the screen can show A, A. The handler can also copy the list while the other thread is still adding to it, which is an unsynchronised read of an `ArrayList` across threads. The second call also builds a brand-new `BootListAdapter` and re-wires the list view for no reason.

The second problem is that nothing drops a result that has been superseded. Even if the lists were separate, whichever thread finishes last would win, and that is not necessarily the most recent request.

The third problem is smaller but sits in the same loop. The icon blob is fetched and decoded at full size, with a 12 KB scratch buffer, before the file is checked with `boot.exists()`. For a row whose file has gone, that decode is thrown away; the code even says so in a comment.

I want a public `reload` that reads the database again and reuses everything `load` set up. Only the newest read should reach the screen. I considered having `reload` simply call `loadList` as it stands after clearing `mBootAnims`, but that keeps the shared list and all of the races above. I also considered cancelling or interrupting the previous thread. The loop has no interruption points, and stopping it mid-way could leave the database open.

A generation counter is simpler and fits the existing handler. `mLoadGeneration` is an int that is only touched on the main thread. `reload` increments it and passes the new value into `loadList`. The worker builds its own local list and hands it back through `mHandler.obtainMessage(LOAD_LIST, generation, 0, bootAnims)`. The handler compares `msg.arg1` with `mLoadGeneration` and ignores anything older. A stale read still finishes and still closes its cursor and database, and its result is simply discarded.

Because the worker now delivers its list in `msg.obj`, `mBootAnims` is assigned only in `load` and the handler, never on the worker thread. The adapter still gets its own copy, as the existing comment says. I keep the `@SuppressWarnings("unchecked")` cast local to that one declaration.

Two reads can still overlap on the one `RandomBootsDatabase` instance. Each read calls `open(false)` and `close()` on it and may call `deleteBootAnimation`, so I wrap the whole cursor walk in `synchronized (mDatabase)`. Overlapping reads then take turns instead of one closing the helper under the other. The sort and the message send stay outside the lock, because they do not touch the database.

I am keeping `load` as the entry point the fragment already calls, and making a second call safe. If `mDatabase` is already set, `load` just calls `reload` and returns, so the adapter, listener and view references are created once. The first call still sets everything up in the same order and ends by calling `reload` instead of `loadList`. The comment about being called last stays true. `mAdapter` keeps its name and stays public, because the actions class reaches into it through the activity's static `sRandomizer`. `setEmptyList` and `showProgress` are untouched.

Inside the loop, the existence check now comes before the icon is read. For a missing file, the row is logged and deleted exactly as before, and `continue` skips the blob. In a do/while, `continue` goes to the `cursor.moveToNext()` condition, so iteration proceeds normally.

I replace the `getCount() == 0` early return with `if (cursor.moveToFirst())`. An empty table then falls through to close the cursor and database and sends an empty list. The handler turns that into `setEmptyList(true)` and the instructions appear, just as they do today. The stray `cursor.moveToFirst()` before `close()` served no purpose and goes away with the rewrite.

Binding changes in one respect. On the first result the list view has no adapter, so `setAdapter` is called as before. On later reloads, when `mListView.getAdapter()` is already `mAdapter`, I call `notifyDataSetChanged` instead. A refresh then keeps the scroll position rather than jumping to the top. If the list view ever wraps the adapter, the identity check fails and it falls back to `setAdapter`, which is today's behaviour.

With the example table of A and B, where B's file is missing, a single `load` today decodes both icons, deletes B and shows A. With the new code it decodes only A's icon, deletes B and shows A. If `load` is then called again while the first read is still running, today's code can show A twice. The new code treats that call as `reload`, bumps the generation to 2, drops the generation-1 message, and shows A once. A test should pin down that the row for a missing file is deleted and not shown. It should also check that an empty table yields the instructions, and that a second `load` or `reload` never produces duplicates. Finally, a result from an older generation arriving after a newer one must leave the list as the newer one set it.

The class header comment describes load order and the single read, so I extend it to describe `reload`, the generation check and the reuse of views. I also extend the comment on `LOAD_LIST` to say what `arg1` and `obj` carry.

@@ -3,7 +3,10 @@
  * thread. Rows whose file no longer exists are deleted from the database and skipped. The rest are
  * sorted with ServerData.BootComparator and handed to mHandler, which binds them to the list or
  * shows the empty-state instructions. load must run first, because it creates the database, list,
- * adapter and views that the thread, handler and click listener use. Tapping a row opens
+ * adapter and views that the thread, handler and click listener use; calling it again only reads
+ * the list again. reload reads the database again at any time and reuses the views and adapter.
+ * Every read is numbered, and the handler shows only the result of the newest one, so a slower
+ * older read can never overwrite or duplicate the list. Tapping a row opens
  * BootAnimationActions in randomizer mode.
  */
 package com.valdaza.bootanimations.data;
@@ -52,6 +55,12 @@
 
 	private RandomBootsDatabase mDatabase;
 
+	/**
+	 * Numbers the reads started by reload. The handler drops any result whose number is not the
+	 * current one. Read and written on the main thread only.
+	 */
+	private int mLoadGeneration = 0;
+
 	private LinearLayout mEmptyListLayout;
 	private ListView mListView;
 	private ProgressBar mListViewProgress;
@@ -62,67 +71,67 @@
 		this.mRootView = rootView;
 	}
 
-	private void loadList() {
+	private void loadList(final int generation) {
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				mDatabase.open(false);
-				Cursor cursor = mDatabase.fetchAll();
-				// An empty table still sends LOAD_LIST, so the empty-state instructions appear
-				// instead of a blank list.
-				if (cursor.getCount() == 0) {
+				// Each read fills its own list, so a read that is still running can never add rows
+				// to the list another read is building or showing.
+				List<BootAnimation> bootAnims = new ArrayList<BootAnimation>();
+				// Reads share one database helper, so they take turns opening and closing it.
+				synchronized (mDatabase) {
+					mDatabase.open(false);
+					Cursor cursor = mDatabase.fetchAll();
+					// An empty table skips the loop and still sends LOAD_LIST with an empty list,
+					// so the empty-state instructions appear instead of a blank list.
+					if (cursor.moveToFirst()) {
+						do {
+							// columns: id, icon, name, file path
+							int id = cursor.getInt(RandomBootsDatabase.INDEX_ROWID);
+							String name = cursor.getString(RandomBootsDatabase.INDEX_NAME);
+							String filePath = cursor.getString(RandomBootsDatabase.INDEX_PATH);
+							File boot = new File(filePath);
+							// A missing file removes its row from the database, so it stops being
+							// offered. Its icon is never decoded.
+							if (!boot.exists()) {
+								Log.i(TAG, "Removed " + name
+										+ " from randomizer. (DOESN'T EXISTS!)");
+								mDatabase.deleteBootAnimation(id);
+								continue;
+							}
+							byte[] data = cursor.getBlob(RandomBootsDatabase.INDEX_ICON);
+							// The icon blob is decoded at full size (inSampleSize 1), with a
+							// 12 * 1024 = 12288 byte scratch buffer for decoding.
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inSampleSize = 1;
+							options.inPurgeable = true;
+							options.inDither = false;
+							options.inInputShareable = true;
+							options.inTempStorage = new byte[12 * 1024];
+							Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,
+									data.length, options);
+							BitmapDrawable icon = new BitmapDrawable(mContext.getResources(),
+									bmp);
+							BootAnimation anim = new BootAnimation();
+							anim.setName(name);
+							anim.setIcon(icon);
+							// The file path doubles as the summary, so each row shows where its
+							// animation lives.
+							anim.setSummary(filePath);
+							anim.setPath(filePath);
+							anim.setId(id);
+							anim.setDownloadStatus(BootAnimation.DownloadStatus.Downloaded);
+							bootAnims.add(anim);
+						} while (cursor.moveToNext());
+					}
 					cursor.close();
 					mDatabase.close();
-					mHandler.sendEmptyMessage(LOAD_LIST);
-					return;
 				}
-				cursor.moveToFirst();
-				do {
-					// columns: id, icon, name, file path
-					int id = cursor.getInt(RandomBootsDatabase.INDEX_ROWID);
-					byte[] data = cursor.getBlob(RandomBootsDatabase.INDEX_ICON);
-					String name = cursor.getString(RandomBootsDatabase.INDEX_NAME);
-					String filePath = cursor.getString(RandomBootsDatabase.INDEX_PATH);
-					// The icon blob is decoded at full size (inSampleSize 1), with a 12 * 1024 =
-					// 12288 byte scratch buffer for decoding.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					options.inPurgeable = true;
-					options.inDither = false;
-					options.inInputShareable = true;
-					options.inTempStorage = new byte[12 * 1024];
-					Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,
-							data.length, options);
-					BitmapDrawable icon = new BitmapDrawable(mContext.getResources(),
-							bmp);
-					File boot = new File(filePath);
-					// A missing file removes its row from the database, so it stops being offered.
-					// Its icon was already decoded but is discarded.
-					if (!boot.exists()) {
-						Log.i(TAG, "Removed " + name
-								+ " from randomizer. (DOESN'T EXISTS!)");
-						mDatabase.deleteBootAnimation(id);
-					} else {
-						BootAnimation anim = new BootAnimation();
-						anim.setName(name);
-						anim.setIcon(icon);
-						// The file path doubles as the summary, so each row shows where its
-						// animation lives.
-						anim.setSummary(filePath);
-						anim.setPath(filePath);
-						anim.setId(id);
-						anim.setDownloadStatus(BootAnimation.DownloadStatus.Downloaded);
-						mBootAnims.add(anim);
-					}
-				} while (cursor.moveToNext());
-				cursor.moveToFirst();
-				cursor.close();
-				mDatabase.close();
 				// Sorting happens after the cursor and database are closed and before the main
 				// thread is notified, so the list is shown already ordered.
-				Collections.sort(mBootAnims, new ServerData.BootComparator());
-				mHandler.sendEmptyMessage(LOAD_LIST);
+				Collections.sort(bootAnims, new ServerData.BootComparator());
+				mHandler.obtainMessage(LOAD_LIST, generation, 0, bootAnims).sendToTarget();
 			}
 		}.start();
 	}
@@ -135,11 +144,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_LIST:
+				// A read started after this one makes its result stale; only the newest is shown.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<BootAnimation> loaded = (List<BootAnimation>) msg.obj;
+				mBootAnims = loaded;
 				// The adapter gets its own copy, so it no longer shares a list with mBootAnims.
 				List<BootAnimation> bootAnims = new ArrayList<BootAnimation>();
 				bootAnims.addAll(mBootAnims);
 				mAdapter.setListItems(bootAnims);
-				mListView.setAdapter(mAdapter);
+				// A reload keeps the bound adapter, so the scroll position survives a refresh.
+				if (mListView.getAdapter() == mAdapter) {
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mListView.setAdapter(mAdapter);
+				}
 				setEmptyList(bootAnims.isEmpty());
 				break;
 			}
@@ -147,11 +168,17 @@
 	};
 
 	/**
-	 * LOAD_LIST is the only message the handler acts on.
+	 * LOAD_LIST is the only message the handler acts on. Its arg1 carries the number of the read
+	 * that produced it, and its obj the sorted list of boot animations that read found.
 	 */
 	private static final int LOAD_LIST = 0;
 
 	public void load() {
+		// The views, adapter and database are set up once; a second call only reads the list again.
+		if (mDatabase != null) {
+			reload();
+			return;
+		}
 		mDatabase = new RandomBootsDatabase(mContext);
 		mBootAnims = new ArrayList<BootAnimation>();
 		mAdapter = new BootListAdapter(mContext);
@@ -168,7 +195,17 @@
 		mListView.setFastScrollEnabled(true);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		// Called last, because the worker thread and the handler rely on every field set above.
-		loadList();
+		reload();
+	}
+
+	/**
+	 * Reads the randomizer list from the database again, for example after a boot animation was
+	 * added to or removed from the randomizer elsewhere. load must have run first. The views and
+	 * the adapter are reused, and the result of any read still running is dropped when it arrives.
+	 */
+	public void reload() {
+		mLoadGeneration++;
+		loadList(mLoadGeneration);
 	}
 
 	/**
